The background lookups that add redirect chains and page titles under a scanned link fail silently. When a lookup throws an I/O error the exception is swallowed, and a result that gives nothing returns quietly. A cancelled task leaves no trace either. When no supplement appears, or the history entry never gets its details, there is no way to tell from the device log whether a lookup ran, how long it took, what it found, or whether it failed. The lookups should leave enough trace in the log to answer those questions, without changing what the user sees.

Today `loadSupplement` starts two loaders when the parsed result is a `URIParsedResult` and does nothing for any other result. Each loader runs `load()` in `doInBackground`. An `IOException` is caught by an empty catch block, and `null` is returned either way. `onPostExecute` returns at once when `shown` is empty. Otherwise it appends each collected text to the `TextView`, linking it where a URL is present. `showResult` gathers each text and, when a `HistoryManager` is present, passes it to `updateDetails`. Nothing in this path writes to the log.

The weakness is the empty catch. Both loaders go out to the network: one follows redirects and the other fetches a page to pull out a title. These are exactly the operations that fail in the field through timeouts, refused connections and certificate problems. When the supplement line never shows up, the code gives no way to tell a failed fetch from a page that simply had no title. It also cannot tell a non-URI result, for which no loader was started, from a history manager that was null so nothing was stored. Those are four different causes that look the same to the user.

I want one log tag for the class and messages at the points where the outcome branches. `loadSupplement` logs which result it is starting lookups for, or that it is skipping a result and what class that result is. `doInBackground` logs the start, and then either the failure with the exception attached and the elapsed time, or the success with the elapsed time and how many results `load()` collected. `onPostExecute` logs when there is nothing to show and, otherwise, how many items it appended. `showResult` logs whether the text goes to a history entry or is dropped because there is no `HistoryManager`. I also want to override `onCancelled`, so a cancelled lookup can be told apart from one that never finished.

The tag comes from `ResultLoader.class.getSimpleName()`, because `loadSupplement` is static and has no instance to ask. Inside the instance methods I prefix messages with `getClass().getSimpleName()`, so the log names `RedirectChainLoader` or `PageTitleLoader` instead of the abstract base. That matters because the two run side by side and their lines interleave. Routine messages go through `Log.d`, which keeps release logs quiet. The swallowed exception goes through `Log.w` with the throwable, so the stack trace and cause survive.

I considered rethrowing or catching more widely in `doInBackground`, but both would change behaviour. A failed lookup must still end normally and still let `onPostExecute` show whatever was gathered before the failure. So the catch keeps returning `null` and gains only the log call. The success branch returns the same `null`. In `onCancelled` I call `super.onCancelled()` so that nothing the platform does there is lost. I leave the method non-final so the subclasses stay free to override it.

Some edge cases need care. `result` in `loadSupplement` may be null, given how loosely the caller builds it, so the skip message checks for null before asking for the class name and never throws. The count of `shown` read in `doInBackground` is taken on the same background thread where `load()` probably calls `showResult`, so it matches what `onPostExecute` will see. The page text and URL go into the log only at debug level, which keeps scanned content out of ordinary warning output. No return value, display text, history write or order of operations changes. Every existing call to `loadSupplement` and to `showResult` compiles and behaves as before.

As an example, take a scanned link whose title fetch times out after a redirect lookup that succeeds. Today the screen gains one line from the redirect loader and the log shows nothing. Afterwards the screen is the same. The log gains no warning from `PageTitleLoader`, whose `load()` declares no `IOException`, and gains debug lines from `RedirectChainLoader` reporting one result, the history update for its `itemId`, and one item shown.

Take instead a scan that parses to something other than a URI. Today `loadSupplement` falls through and nothing happens. Afterwards it still starts nothing, and it logs a single debug line naming the result's class.

A test should check that an `IOException` from `load()` still leads to `onPostExecute` showing any results collected before the failure. It should also check that a null or non-URI result passed to `loadSupplement` starts no loader and does not throw. Both behaviours are unchanged. The only new effect is the log output, which is best checked by reading logcat on a device rather than asserted in a unit test.

@@ -6,6 +6,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.google.zxing.client.result.ParsedResult;
@@ -21,6 +22,8 @@
  * the history entry.
  */
 public abstract class ResultLoader extends AsyncTask {
+	private static final String TAG = ResultLoader.class.getSimpleName();
+
 	private final TextView textView;
 	private final HistoryManager historyManager;
 	private final List<String[]> shown = new ArrayList<String[]>();
@@ -35,8 +38,12 @@
 			Context context) {
 		if (result instanceof URIParsedResult) {
 			URIParsedResult uri = (URIParsedResult) result;
+			Log.d(TAG, "Starting supplement lookups for " + uri.getDisplayResult());
 			new RedirectChainLoader(textView, uri, historyManager, context).execute();
 			new PageTitleLoader(textView, uri, historyManager).execute();
+		} else {
+			Log.d(TAG, "No supplement lookup for result of type "
+					+ (result == null ? "null" : result.getClass().getSimpleName()));
 		}
 	}
 
@@ -44,16 +51,25 @@
 
 	@Override
 	protected final Object doInBackground(Object... args) {
+		String name = getClass().getSimpleName();
+		long start = System.currentTimeMillis();
+		Log.d(TAG, name + " started");
 		try {
 			load();
 		} catch (IOException e) {
+			Log.w(TAG, name + " could not load supplement after " + (System.currentTimeMillis() - start) + " ms; "
+					+ shown.size() + " result(s) collected before the failure", e);
+			return null;
 		}
+		Log.d(TAG, name + " finished in " + (System.currentTimeMillis() - start) + " ms with " + shown.size()
+				+ " result(s)");
 		return null;
 	}
 
 	@Override
 	protected final void onPostExecute(Object result) {
 		if (shown.isEmpty()) {
+			Log.d(TAG, getClass().getSimpleName() + " found nothing to show");
 			return;
 		}
 		SpannableStringBuilder text = new SpannableStringBuilder(textView.getText());
@@ -66,6 +82,13 @@
 		}
 		textView.setText(text);
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
+		Log.d(TAG, getClass().getSimpleName() + " showed " + shown.size() + " item(s)");
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		Log.d(TAG, getClass().getSimpleName() + " cancelled; " + shown.size() + " result(s) not shown");
 	}
 
 	/** Shows the texts, linked to linkUrl, and keeps them as the title of the entry for itemId. */
@@ -79,7 +102,11 @@
 		}
 		shown.add(new String[] { text.toString(), linkUrl });
 		if (historyManager != null) {
+			Log.d(TAG, getClass().getSimpleName() + " keeping \"" + text + "\" for history entry " + itemId);
 			historyManager.updateDetails(itemId, text.toString(), linkUrl);
+		} else {
+			Log.d(TAG, getClass().getSimpleName() + " has no history manager; \"" + text + "\" not kept for "
+					+ itemId);
 		}
 	}
 }
